The rename dialog states the same things several times over. Each component goes into the layout through the same pair of calls, with a column span that is set again to the value it already has. The toggled-bold font is derived twice, and the rule for a blank alias is written out three times, once in inverted form. Someone adjusting any of these can easily miss a copy and leave the button state out of step with what the rename accepts. Please state each of them once, with the dialog's appearance and behaviour unchanged.

Three kinds of repetition are mixed together here. The constructor registers constraints for a component on constraintLayout and then adds that component to the content pane, once each for the empty label, the alias label, the alias field and the apply button. It derives a font with the bold bit flipped once for the label and again for the button. And the question of whether the field holds anything but whitespace is spelled out in performRename and twice more in keyReleased.

The blank rule is the one that matters most. performRename refuses the text when its trimmed length is 0, while keyReleased disables the button for a length of 0 and enables it for a length above 0. These agree today only because three expressions happen to match. If someone tightened the rule in performRename alone, the button would light up for text that the rename then rejects with a warning. A single private method, isAliasBlank, gives both places one answer to work from.

With that method in place, the last two branches of keyReleased collapse. A length is either 0 or greater than 0, so the second condition is always true whenever it is reached, and a plain else that sets the button to the negation of isAliasBlank covers both. With three spaces in the field, the present code trims to length 0 and calls setEnabled(false); the new code gets true from isAliasBlank and passes false as well. With " ab " the trimmed length is 2, so the present code passes true, and the new code negates false and passes true.

For the layout, I considered a small helper method wrapping the two calls, but the content pane already offers what is needed: add with a constraints argument hands the constraints to the GridBagLayout, which registers them just as setConstraints does. That makes the local constraintLayout variable unnecessary, and no new import is required. The empty label does not need a variable either, since nothing is done with it beyond placing it.

The point to be careful about is that one gbc object is reused and changed between additions. The left inset becomes 2 just before the alias field is placed, and the button gets further settings after that. This is safe because GridBagLayout stores a clone of the constraints, insets included, whichever of the two routes is used. The labels therefore keep a left inset of 0 and the field gets 2, as now. I want a short comment saying so, because the sharing looks suspicious at first glance. The column span is 2 each time it is assigned, so setting it once up front gives every component the same value.

The font is equally simple. Both derivations start from font, the label's font as it was before the change, so they produce equal results. For a plain label font, style 0 flipped with the bold bit gives 1, bold, in both places. For a bold one, 1 becomes 0 and both turn plain. I keep the XOR exactly as it is, since forcing bold would alter the look in the second case, and I hold the result in one local that both components receive. I avoid calling it bold, because it is not always that.

The explanatory comment in performRename covers two facts: whitespace counts as empty, and Enter gets there even with the button disabled. The first now belongs with isAliasBlank and the second stays at the check. The check itself has to remain, precisely because a disabled button does not stop Enter.

Callers construct the dialog with new AccountRenameDialog, and that constructor keeps its signature, so nothing changes for them. A test, which probably needs a graphical environment, should pin down that empty and whitespace-only text leave the button disabled, that " ab " enables it, and that deleting back to blank disables it again. Comparing the constraints held for each component would guard the layout: span 2 throughout, and a left inset of 0 for the labels against 2 for the field.

@@ -49,26 +49,23 @@
 		alias = null;
 		dialog = new JDialog(owner, title);
 		dialog.setModal(true);
-		GridBagLayout constraintLayout = new GridBagLayout();
+		dialog.getContentPane().setLayout(new GridBagLayout());
+		// Shared by all components below. The layout stores a copy on each add, so later changes do
+		// not reach components that are already placed.
 		GridBagConstraints gbc = new GridBagConstraints();
-		dialog.getContentPane().setLayout(constraintLayout);
-
-		JLabel emptyLabel = new JLabel("");
 		gbc.gridwidth = 2;
 
-		constraintLayout.setConstraints(emptyLabel, gbc);
-		dialog.getContentPane().add(emptyLabel);
+		dialog.getContentPane().add(new JLabel(""), gbc);
 
 		JLabel aliasLabel = new JLabel(Scenario.getInstance().getLocalizedString("new_alias"));
 
 		Font font = aliasLabel.getFont();
 		// XOR flips the bold bit: a plain label font becomes bold, while an already bold one would
 		// turn plain.
-		aliasLabel.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
+		Font emphasisFont = font.deriveFont(font.getStyle() ^ Font.BOLD);
+		aliasLabel.setFont(emphasisFont);
 
-		gbc.gridwidth = 2;
-		constraintLayout.setConstraints(aliasLabel, gbc);
-		dialog.getContentPane().add(aliasLabel);
+		dialog.getContentPane().add(aliasLabel, gbc);
 		aliasField.setColumns(15);
 		aliasField.addKeyListener(this);
 		CharToken charToken = new CharToken("", 40);
@@ -76,10 +73,8 @@
 		aliasField.setFormat(charToken);
 
 		gbc.insets.left = 2;
-		gbc.gridwidth = 2;
-		constraintLayout.setConstraints(aliasField, gbc);
-		dialog.getContentPane().add(aliasField);
-		applyButton.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
+		dialog.getContentPane().add(aliasField, gbc);
+		applyButton.setFont(emphasisFont);
 		applyButton.addActionListener(this);
 		// Starts disabled because the field starts empty; keyReleased turns it on and off as text
 		// changes.
@@ -90,8 +85,7 @@
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.CENTER;
 
-		constraintLayout.setConstraints(applyButton, gbc);
-		dialog.getContentPane().add(applyButton);
+		dialog.getContentPane().add(applyButton, gbc);
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 		// Blocks here until dispose is called, because the dialog was made modal above.
@@ -108,9 +102,8 @@
 	
 	private void performRename()
 	{
-		// Whitespace-only input counts as empty, and Enter reaches this check even while the apply
-		// button is disabled.
-		if (aliasField.getText().trim().length() == 0)
+		// Enter reaches this check even while the apply button is disabled.
+		if (isAliasBlank())
 		{
 			WizardFrame.showWarning(
 					Scenario.getInstance().getLocalizedString("error_attention"), 
@@ -162,14 +155,19 @@
 		{
 			dialog.dispose();
 		}
-		else if (aliasField.getText().trim().length() == 0)
+		else
 		{
-			applyButton.setEnabled(false);
-		}
-		else if (aliasField.getText().trim().length() > 0)
-		{
-			applyButton.setEnabled(true);
+			applyButton.setEnabled(!isAliasBlank());
 		}
 	}
 
+	/**
+	 * Whitespace-only input counts as empty. Decides both the state of the apply button and whether
+	 * performRename accepts the text.
+	 */
+	private boolean isAliasBlank()
+	{
+		return aliasField.getText().trim().length() == 0;
+	}
+
 }
